A chat records how far its history is synced as two ends, each a time plus an archive id, but nothing treats these as one range. Each half is stored separately, so an end can be left half recorded, and a late result can pull the range backwards. I want the chat itself to widen its synced range safely at either end, say whether the range moved, tell whether a given time is already covered, and forget the range in one go. A position without an archive id should be rejected. Existing accessors must behave as they do now.

The entity describes synced history with an oldest time and archive id, a newest time and archive id, and a flag saying that the oldest end is complete. The field comment says each position is a time paired with an archive id, yet the pairing exists only in comments. setSyncOldestTime assigns one Long and setSyncNewestArchiveId assigns one String, and neither looks at the other half or at the opposite end.

That leaves two rules for every caller to remember: write both halves, and never move an end inwards. I know that the chat data manager calls setSyncNewestArchiveId and then setSyncNewestTime with a message date, so the rules already live outside the object that owns the data. Whether that code compares times before writing still has to be checked; the entity certainly does not.

Take a chat whose oldest end is 1000 with id "a1" and whose newest end is 2000 with id "b7". If a slow request finishes late and reports 1500 with "a9", storing it through the present setters leaves the newest end at 1500 and "a9". The stretch from 1500 to 2000 is no longer recorded as synced, although nothing about the messages has changed. If only the id is written, the end reads 2000 with "a9", a pair that never described one message.

I want the move to be a single operation per end. With the same chat, extendSyncNewest(1500, "a9") finds that the reported position is before the recorded newest one, returns false and leaves 2000 and "b7" in place. extendSyncNewest(2600, "c3") stores both halves and returns true. extendSyncOldest mirrors this: 400 with "a0" moves the oldest end, while 1200 with "a4" is refused.

Equal times need care. Two messages can share a timestamp, and a page that continues after "b7" may end with "b8", also at 2000. If I demanded a strictly later time, the recorded id would stay at "b7" and a caller resuming from it would fetch the same message again. So a tie with a different archive id is accepted, and only an identical pair counts as no movement. The cost is that, within a tie, the last report wins, because the two values give no further order.

The ends must not cross either. If only the oldest end is recorded, at 1000, a newest position of 500 would produce a range that finishes before it starts. Each operation therefore also compares the reported position with the opposite end when that end is recorded, and refuses one on the wrong side. Equality with the opposite end is fine, since a range may hold a single message.

A half-recorded end is possible because the individual setters stay, and stored rows may hold one too. I treat such an end as not recorded: getSyncNewestPosition returns null when either the time or the id is missing. The next valid report then fills both halves, even if its time is earlier than the lone time that was there. That seems right to me, because a time without an archive id gives nothing to resume from.

The alternative the code suggests is to make the setters themselves strict. That would break callers that write the id first and the time second, because the object is briefly inconsistent between the two calls. It would also alter what a plain assignment does for anyone loading a saved chat. I leave the setters and the full constructor as direct assignments and say in their comments that they apply no ordering check.

Another option is to replace the four fields with two position objects. It looks tidier, but a half-set end could then not be represented, while the existing accessors allow one. A small immutable SyncPosition built on demand gives the pair a type without touching how the values are held. Its constructor throws IllegalArgumentException for a null archive id, so a malformed report fails before any field is written.

Knowing the range lets the chat answer whether a time is covered. isTimeSynced returns false without a recorded newest end or for a time beyond it. When syncOldestComplete is true, everything up to the newest end counts as covered; otherwise the time must be at or after the oldest end. For the chat from 1000 to 2000, 1200 is covered and 900 is not, but 900 becomes covered once the flag is true. Both bounds are inclusive, so at exactly a bound's time the answer cannot separate messages that share that timestamp.

Forgetting the range is the other operation where the pieces belong together. With setters it takes five calls, and missing the completeness flag is the harmful slip: a new newest end would then make isTimeSynced claim all older history. clearSyncRange sets the four bounds to null and the flag to false, and leaves the other chat data alone.

The entity cannot tell whether a reported page actually adjoins the range. A later time proves only that the position is later, not that nothing lies between, and archive ids here are plain strings with no order I can rely on. So the comments state that the caller vouches for contiguity. Similarly, extending one end never fills in the other, so a first page has to be reported at both ends, and neither operation touches dirty or the completeness flag.

The descriptive comments need to follow. The file header says the record has fields and matching getters and setters only, which stops being true. The field comment calls both halves boxed, which does not fit a String, so I reword it while stating when an end counts as recorded. toString keeps its text, since the new positions are derived from values rather than additional state.

Tests should pin down the refused late result, the accepted advance, the identical pair returning false and the tie with a different id returning true, at both ends. They should also cover a crossing position, a half-recorded end being filled, a null id throwing while the bounds stay as they were, and coverage at 999, 1000, 2000 and 2001 with the flag off and on. A last case should clear the range and check that the four bounds read null and the flag reads false.

@@ -1,14 +1,16 @@
 /*
- * Mutable data record for one chat, with fields and matching getters and setters only. It keeps
- * display data (title, image, name, type), sync bounds stored as time and archive-id pairs for the
- * oldest and newest ends, a participant count, a reference to the current keyblock, flags and
- * timestamps. Boxed fields can hold null to mean unset, while primitive ones default to 0 or
- * false. toString prints a subset of the fields for logging.
+ * Mutable data record for one chat. It keeps display data (title, image, name, type), sync bounds
+ * stored as time and archive-id pairs for the oldest and newest ends, a participant count, a
+ * reference to the current keyblock, flags and timestamps. Every field has a matching getter and
+ * setter, and the sync bounds can also be read, widened and cleared as one range. Boxed fields can
+ * hold null to mean unset, while primitive ones default to 0 or false. toString prints a subset of
+ * the fields for logging.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
 /**
- * Represents a chat
+ * Represents a chat, including the range of its history that is already synced. Code that reports
+ * sync progress should use extendSyncOldest and extendSyncNewest, which keep that range consistent.
  */
 public class ChatEntity {
 
@@ -21,15 +23,16 @@
     private String name;
     private String type;
     /**
-     * The oldest and newest sync positions are each a time paired with an archive id. Both are
-     * boxed, so null means not yet recorded.
+     * The oldest and newest sync positions are each a time paired with an archive id. Either half
+     * can be null, and an end counts as recorded only when both of its halves are present.
      */
     private Long syncOldestTime;
     private String syncOldestArchiveId;
     private Long syncNewestTime;
     private String syncNewestArchiveId;
     /**
-     * Primitive, so a fresh entity starts as false.
+     * Primitive, so a fresh entity starts as false. When true, nothing older is left to sync, so
+     * the synced range reaches back to the start of the chat.
      */
     private boolean syncOldestComplete;
     private int numOfParticipants;
@@ -66,7 +69,8 @@
     /**
      * Arguments follow the field declaration order. Several neighbouring parameters share a type
      * (String, Long, long), so swapping two of them still compiles and silently stores values in
-     * the wrong fields.
+     * the wrong fields. The sync bounds are stored as given, without the ordering checks that
+     * extendSyncOldest and extendSyncNewest apply.
      */
     public ChatEntity(Long id, String title, String image, String name, String type, Long syncOldestTime, String syncOldestArchiveId, Long syncNewestTime, String syncNewestArchiveId, boolean syncOldestComplete, int numOfParticipants, Long currentKeyblockId, Boolean dirty, Long lastSeenMessageTimestamp, long muteUntilTime, boolean isDeleted, long lastMessageTimestamp) {
         this.id = id;
@@ -132,6 +136,10 @@
         return syncOldestTime;
     }
 
+    /**
+     * Plain assignment of one half of the oldest end, with no ordering check. Use extendSyncOldest
+     * to report sync progress.
+     */
     public void setSyncOldestTime(Long syncOldestTime) {
         this.syncOldestTime = syncOldestTime;
     }
@@ -144,6 +152,37 @@
         this.syncOldestArchiveId = syncOldestArchiveId;
     }
 
+    /**
+     * Returns the oldest end of the synced range, or null while its time or archive id is missing.
+     */
+    public SyncPosition getSyncOldestPosition() {
+        if (syncOldestTime == null || syncOldestArchiveId == null) {
+            return null;
+        }
+        return new SyncPosition(syncOldestTime, syncOldestArchiveId);
+    }
+
+    /**
+     * Moves the oldest end back to the given position and returns whether it moved. A position
+     * after the recorded oldest or newest end is ignored, as is the one already recorded. At an
+     * equal time a different archive id is accepted, since messages can share a timestamp. The
+     * caller vouches that no messages are missing between the position and the current range.
+     */
+    public boolean extendSyncOldest(long time, String archiveId) {
+        SyncPosition reported = new SyncPosition(time, archiveId);
+        SyncPosition oldest = getSyncOldestPosition();
+        if (oldest != null && (reported.isAfter(oldest) || reported.isSameAs(oldest))) {
+            return false;
+        }
+        SyncPosition newest = getSyncNewestPosition();
+        if (newest != null && reported.isAfter(newest)) {
+            return false;
+        }
+        syncOldestTime = reported.getTime();
+        syncOldestArchiveId = reported.getArchiveId();
+        return true;
+    }
+
     public Long getSyncNewestTime() {
         return syncNewestTime;
     }
@@ -156,11 +195,45 @@
         return syncNewestArchiveId;
     }
 
+    /**
+     * Plain assignment of one half of the newest end, with no ordering check. Use extendSyncNewest
+     * to report sync progress.
+     */
     public void setSyncNewestArchiveId(String syncNewestArchiveId) {
         this.syncNewestArchiveId = syncNewestArchiveId;
     }
 
     /**
+     * Returns the newest end of the synced range, or null while its time or archive id is missing.
+     */
+    public SyncPosition getSyncNewestPosition() {
+        if (syncNewestTime == null || syncNewestArchiveId == null) {
+            return null;
+        }
+        return new SyncPosition(syncNewestTime, syncNewestArchiveId);
+    }
+
+    /**
+     * Moves the newest end forward to the given position and returns whether it moved. A position
+     * before the recorded newest or oldest end is ignored, as is the one already recorded. Equal
+     * times and missing messages are treated as in extendSyncOldest.
+     */
+    public boolean extendSyncNewest(long time, String archiveId) {
+        SyncPosition reported = new SyncPosition(time, archiveId);
+        SyncPosition newest = getSyncNewestPosition();
+        if (newest != null && (reported.isBefore(newest) || reported.isSameAs(newest))) {
+            return false;
+        }
+        SyncPosition oldest = getSyncOldestPosition();
+        if (oldest != null && reported.isBefore(oldest)) {
+            return false;
+        }
+        syncNewestTime = reported.getTime();
+        syncNewestArchiveId = reported.getArchiveId();
+        return true;
+    }
+
+    /**
      * Uses a get prefix for a boolean rather than is, and setIsDeleted/getIsDeleted below follow
      * the same style.
      */
@@ -170,6 +243,34 @@
 
     public void setSyncOldestComplete(boolean syncOldestComplete) {
         this.syncOldestComplete = syncOldestComplete;
+    }
+
+    /**
+     * Returns whether the given time lies inside the synced range, both ends included. Once the
+     * oldest end is complete, every time up to the newest end counts as synced.
+     */
+    public boolean isTimeSynced(long time) {
+        SyncPosition newest = getSyncNewestPosition();
+        if (newest == null || time > newest.getTime()) {
+            return false;
+        }
+        if (syncOldestComplete) {
+            return true;
+        }
+        SyncPosition oldest = getSyncOldestPosition();
+        return oldest != null && time >= oldest.getTime();
+    }
+
+    /**
+     * Forgets both ends of the synced range and the completeness flag, so that syncing starts
+     * over. Other chat data is left alone.
+     */
+    public void clearSyncRange() {
+        syncOldestTime = null;
+        syncOldestArchiveId = null;
+        syncNewestTime = null;
+        syncNewestArchiveId = null;
+        syncOldestComplete = false;
     }
 
     public int getNumOfParticipants() {
@@ -257,4 +358,48 @@
                 ", isDeleted=" + isDeleted +
                 '}';
     }
+
+    /**
+     * One end of the synced range: a message time together with its archive id. Immutable, so later
+     * changes to the chat do not show in a position that was read earlier.
+     */
+    public static final class SyncPosition {
+
+        private final long time;
+        private final String archiveId;
+
+        /**
+         * Throws IllegalArgumentException without an archive id, as syncing cannot resume there.
+         */
+        public SyncPosition(long time, String archiveId) {
+            if (archiveId == null) {
+                throw new IllegalArgumentException("Sync position needs an archive id");
+            }
+            this.time = time;
+            this.archiveId = archiveId;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getArchiveId() {
+            return archiveId;
+        }
+
+        /**
+         * Compares times only, because archive ids carry no order.
+         */
+        public boolean isBefore(SyncPosition other) {
+            return time < other.time;
+        }
+
+        public boolean isAfter(SyncPosition other) {
+            return time > other.time;
+        }
+
+        public boolean isSameAs(SyncPosition other) {
+            return time == other.time && archiveId.equals(other.archiveId);
+        }
+    }
 }
